Reference images with transparent areas, such as logos or cut-outs, are stored as JPEG without any handling of the transparency, so those areas come out black or dark. Transparent areas should appear on white instead, so the uploaded reference resembles what the user picked. Opaque images must stay unchanged.

loadImage currently returns either the result of getScaledImage or the bitmap that Coil loaded, and it never looks at alpha. That bitmap is then saved as a JPEG, which has no alpha channel. Android bitmaps normally hold premultiplied colours, so once alpha is dropped, a fully transparent pixel is left as black and a half-transparent one is darkened. A dark logo on a transparent background can therefore disappear completely in the uploaded reference.

I want to flatten inside loadImage, after the isBig choice, because both branches can yield a bitmap with alpha and a single check then covers them. Flattening before the size check would miss large images, since getScaledImage reads the Uri again. Saving as PNG would keep the alpha, but it would change the uploaded format, which the upload side probably relies on. I copy the bitmap to a mutable ARGB_8888 one and paint white underneath with PorterDuff.Mode.DST_OVER. The copy leaves the loaded bitmap untouched, and it also works if getScaledImage ever returns a hardware bitmap, which a software Canvas refuses to draw.

For example, a fully transparent pixel is written as roughly (0, 0, 0) today and becomes (255, 255, 255). A pure red pixel with alpha 128 is stored premultiplied as (128, 0, 0) and is written as that dark red today, whereas over white it becomes about (255, 127, 127). A photo whose hasAlpha is false skips the copy and is returned as it is now.

hasAlpha only says that the bitmap may contain transparency, so a fully opaque picture with an alpha channel is copied too. DST_OVER leaves its opaque pixels as they are, so the only cost is a temporary second bitmap. The copy keeps the width and height, so the recorded size does not change, and the view models go on calling save(uri) as before. A test should pin down a transparent pixel turning white, a half-transparent one blending with white, unchanged dimensions, and the same bitmap instance coming back when there is no alpha. It should cover images on both sides of the isBig check.

@@ -1,13 +1,16 @@
 /*
  * Turns a picked image Uri into an uploaded reference image. Coil loads the bitmap, which is
- * scaled to 1024 when isBig says so and saved as a JPEG under filesDir. The JPEG is uploaded and
- * recorded with the returned URL and the bitmap's size. save runs call and maps any exception,
- * including the error() checks, to Result.Failure.
+ * scaled to 1024 when isBig says so, laid on white if it has alpha, and saved as a JPEG under
+ * filesDir. The JPEG is uploaded and recorded with the returned URL and the bitmap's size. save
+ * runs call and maps any exception, including the error() checks, to Result.Failure.
  */
 package com.valsavo.genzart.usecase.post.reference
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import coil.ImageLoader
@@ -54,11 +57,20 @@
         val result = (imageResult.drawable as BitmapDrawable).bitmap
         // Over 1024 per isBig, the image is read again from the Uri by getScaledImage instead of
         // resizing the bitmap already loaded.
-        return if (result.isBig(SIZE_IMAGE_FOR_POST)) {
+        val image = if (result.isBig(SIZE_IMAGE_FOR_POST)) {
             path.getScaledImage(context, SIZE_IMAGE_FOR_POST)
         } else {
             result
         }
+        return if (image.hasAlpha()) image.onWhiteBackground() else image
+    }
+
+    // JPEG has no alpha channel, so transparent pixels would turn black or dark when saved.
+    // DST_OVER paints the white underneath the pixels that are already there.
+    private fun Bitmap.onWhiteBackground(): Bitmap {
+        val flattened = copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     suspend fun save(uri: Uri?): Result = try {
